The home ads belong to the current city, but the home presenter only reloads them on refresh once: the first time a position appears after the screen said none was stored. If the user later switches to another province, every refresh keeps showing the previous city's ads until something calls the ad load again. The screen should be able to ask that a refresh reload the ads whenever the stored province is no longer the one the shown ads were loaded for. Screens that do not ask for this should behave exactly as they do now.

Today refresh checks a single condition before touching the ads: locating must be set and ToastUtil.getProvince must return a non-empty province. When both hold, it clears locating and calls loadAds. After that, locating stays false unless setLocating(true) is called again, so no later refresh reloads the ads. The presenter has no record of which province the ads on screen were loaded for. A change of city after the first position is therefore invisible to it.

The cause is that the one-shot flag is the only signal. It answers "has a position appeared yet" but not "is the shown content still for the current province". To answer the second question the presenter needs to remember the province behind the ads it last delivered, and compare it with the stored province on each refresh.

I want this as an option that is off by default. HomeActivity builds the presenter with only the activity, and HomeRefreshHandler calls refresh. If I made every refresh follow the province unconditionally, a screen that relies on the ads changing only once would start firing ad requests on refreshes. With a setter the screen opts in, and with the default off the refresh condition behaves exactly as before. That is the locating branch alone. I considered reusing setLocating(true) from the screen on every city change instead. That pushes the comparison into every caller and still reloads even when the province is unchanged.

The recorded province is captured in loadAds at request time, into a final local, and written into the field only in onResult. Recording on success rather than on request means a failed request does not mark the province as served, so the next refresh tries again and the old ads stay in place meanwhile, as the existing comment promises. Capturing at request time rather than reading getProvince in onResult ties the answer to the city it was asked for. ListLoader.loadHome probably reads the city itself when the request is made. The field is set even when no view is attached, which is harmless because a detached presenter delivers nothing more.

In refresh I read the province once into a local and use it for both branches. The locating branch keeps its exact test and its clearing of the flag. The new branch is an else-if, so one refresh never loads the ads twice. It requires the option to be on, the province to be non-empty, and province.equals(adsProvince) to be false. Calling equals on the province, which is known non-empty there, keeps a null adsProvince safe. The comment on clearing the flag needs softening, since later refreshes can now reload the ads for another reason. The refresh javadoc and the file header also have to mention the new case.

Edge cases: while an ad request is still pending, a second refresh sees no recorded province for the city and asks again. That costs at most an extra request on a user-triggered refresh. If answers for two provinces arrive out of order, the older one may end up both shown and recorded. The next refresh then sees the mismatch and loads the current city, so the state corrects itself. An empty province never triggers a load, matching the locating branch. A loadAds call made by the screen before any province is stored records an empty or null value. With the option on, the first refresh that finds a province then reloads, which is the point.

Example: the option is on, the shown ads came back for "Guangdong", locating is false, and the user now stores "Hunan". Today refresh loads only the luck list and bonus activity, and the Guangdong ads stay. With the change it also calls loadAds, and once the answer arrives adsProvince becomes "Hunan", so the next refresh with "Hunan" stored loads no ads. With the option off, the same situation gives today's result: no ad reload.

A test should pin down several cases. With the option off, refresh after the locating reload never calls loadAds again, whatever the province. With it on, a refresh with an unchanged province loads no ads. A changed province loads them once per successful answer. An error answer leaves the next refresh free to retry. An empty province loads nothing in either mode.

@@ -2,7 +2,9 @@
  * Presenter for the home screen. It loads each section with its own request, and each request
  * delivers to its own HomeView method only while a view is attached. The screen chooses when to
  * call loadAds, loadModules, loadGoods, loadNews and refresh. refresh also reloads the ads once,
- * when a position has appeared after setLocating(true). destroy detaches the view, so later
+ * when a position has appeared after setLocating(true), and, after setFollowProvince(true),
+ * whenever the stored province differs from the one the shown ads were loaded for. destroy
+ * detaches the view, so later
  * answers are dropped.
  */
 package com.cc.eccwifi.bus.presenter;
@@ -56,6 +58,12 @@
      */
     private boolean locating;
 
+    /** Set when the ads should follow a change of the stored province on refresh. Off by default. */
+    private boolean followProvince;
+
+    /** The province the ads shown were loaded for; null until an answer has arrived. */
+    private String adsProvince;
+
     public HomePresenter(Activity activity) {
         super(activity);
     }
@@ -65,12 +73,23 @@
         this.locating = locating;
     }
 
+    /**
+     * When on, every refresh that finds a stored province other than the one the shown ads were
+     * loaded for reloads the ads. Off by default, so only the setLocating reload happens.
+     */
+    public void setFollowProvince(boolean followProvince) {
+        this.followProvince = followProvince;
+    }
+
     /** The ad slot eccwifi_home, for the current city. */
     public void loadAds() {
-        // Failures are ignored, so the ads already shown remain.
+        // Failures are ignored, so the ads already shown remain. The province is taken now, so an
+        // answer is recorded against the city it was requested for.
+        final String province = ToastUtil.getProvince(activity);
         ListLoader.loadHome(activity, new AdListCallback() {
             @Override
             public void onResult(List<AdsItem> result) {
+                adsProvince = province;
                 if (isViewAttached()) {
                     getView().showAds(result);
                 }
@@ -178,14 +197,19 @@
 
     /**
      * Reloads the luck list and the bonus activity. After a position has been chosen while
-     * locating, the ads of the new city are loaded too.
+     * locating, the ads of the new city are loaded too, and so they are when following the
+     * province is on and the stored province differs from the one the shown ads came from.
      */
     public void refresh() {
         // Example: after setLocating(true), a refresh made before any province is stored loads no
         // ads. The first refresh that finds a province loads them once.
-        if (locating && !StringUtils2.isEmpty(ToastUtil.getProvince(activity))) {
-            // The flag is cleared before loading, so later refreshes do not reload the ads.
+        String province = ToastUtil.getProvince(activity);
+        if (locating && !StringUtils2.isEmpty(province)) {
+            // The flag is cleared before loading, so later refreshes do not reload the ads for it.
             locating = false;
+            loadAds();
+        } else if (followProvince && !StringUtils2.isEmpty(province) && !province.equals(adsProvince)) {
+            // The ads shown belong to another province, or none has answered for this one yet.
             loadAds();
         }
         // Only the first page is requested, with HOME_ROWS rows.
